On a window narrower than 300dp, such as a small split-screen pane, the watch access panel is laid out wider than the window itself, so part of it can be cut off. The panel should never exceed the available width. Sizes on ordinary screens should stay the same.

The panel width in show() is the window width less hostMargin, capped by maxPanelWidth and then raised to at least dp(300). That last step never looks at the window again. The margin and the cap both keep the panel inside, but the outer Math.max can push it back out whenever the window is narrower than 300dp. The dialog is full of controls the user has to reach, so a panel that overruns its window is a real loss there.

Take a mobile window 600px wide and 1920px high at density 3, which is 200dp across. The margin is 72, so the inner minimum is min(528, 1560) = 528, and today max(900, 528) makes the panel 900px in a 600px window. If the floor itself is limited to the window width, it becomes min(600, 900) = 600 and the panel is 600px. A 1080px portrait window still gives 1008px, because the floor stays at 900 and does not decide the result.

I considered dropping the floor and always using the width less the margin. That would shrink panels on windows slightly above 300dp: at 930px and density 3 the floor gives 900px today, while the margin alone would give 858px. Limiting the floor leaves every window of 300dp or more exactly as it is, and the width moves smoothly to the full window below that point. The cost is that very narrow windows lose the outer margin, which I accept because space is what they lack. The television form uses the same floor, so it gets the same bound.

The sum now has a margin, a cap and a bounded floor, so I move it into a small private method that takes the window width and height, and its explanation moves with it. A test should pin 600px, 930px and 1080px at density 3, plus a window of exactly 300dp, where both rules give 900px. Whether the layout puts its own side margins around the panel still has to be checked, since those would come on top of this width.

@@ -108,15 +108,9 @@
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Panel width is the screen width minus a margin, capped by a per-form maximum and floored
-        // at 300dp. For example, mobile portrait at density 3 on a 1080px screen gives min(1080 -
-        // 72, 1560) = 1008, and max(900, 1008) = 1008px.
-        boolean wide = width > height;
-        int hostMargin = dp(television ? 56 : 24);
-        int maxPanelWidth = dp(television ? 1040 : (wide ? 900 : 520));
         if (panel != null) {
             ViewGroup.LayoutParams params = panel.getLayoutParams();
-            params.width = Math.max(dp(300), Math.min(width - hostMargin, maxPanelWidth));
+            params.width = panelWidth(width, height);
             panel.setLayoutParams(params);
         }
         // The stage is at least the screen height less 24dp, floored at zero for very short
@@ -348,6 +342,20 @@
     }
 
     /**
+     * Panel width is the window width minus a margin, capped by a per-form maximum and floored at
+     * 300dp, or at the window width when that is smaller, so the panel never exceeds the window.
+     * For example, mobile portrait at density 3 gives 1008px in a 1080px window and 600px in a
+     * 600px window.
+     */
+    private int panelWidth(int width, int height) {
+        boolean wide = width > height;
+        int hostMargin = dp(television ? 56 : 24);
+        int maxPanelWidth = dp(television ? 1040 : (wide ? 900 : 520));
+        int minPanelWidth = Math.min(width, dp(300));
+        return Math.max(minPanelWidth, Math.min(width - hostMargin, maxPanelWidth));
+    }
+
+    /**
      * Converts dp to pixels. For example, 24 at density 3 gives 72.
      */
     private int dp(int value) {
